When an order has no items, the basket screen shows a blank list next to a total price, an arrival time and a working view-factor button, none of which mean anything for an empty order. It should instead say plainly that the order has no items and hide the arrival time and the view-factor button.

Right now populateBasket loads the order's items from OrderDao and hands them to OrderAdapter. It then always fills totalPriceView and arrivalView with two more queries for the same orderId. Nothing checks whether the item list came back empty. For an order with no items, the screen shows an empty ListView, a "جمع کل" line with whatever the DAO sums for no rows (probably zero), an arrival line of "مدت وصول:" plus some day count, and an active view-factor button. That button forwards order_id and order_state to WebViewActivity, which would open a factor for an order with nothing in it.

The item list is already in hand before the other two queries run, so the natural decision point is right after basketList.setAdapter. If orders is null or empty, I put a short message in totalPriceView saying the order has no items. I hide arrivalView and viewFactorButton and skip the total and arrival-day queries. I keep the message in a small method at the end of the class so populateBasket stays readable. ListView.setEmptyView would also work, but it needs a separate view in the layout, and I want to stay within this class. totalPriceView already sits where the summary belongs, so it can carry the message.

The adapter is still set in both cases, so the list behaves as before. A missing extra leaves orderId null, as the onCreate comment says, and the DAO probably returns no items for it. Such a launch now lands in the empty state instead of showing a meaningless total. The comment in populateBasket that says all three queries describe the same order needs to reflect that total and arrival days are now read only for non-empty orders. A test could start the activity with an order_id that has no stored items and assert that the view-factor button and the arrival view are GONE. A second case with an order that has items should still show both, with the formatted total.

For example, with order_id "15" and three items, nothing changes: the list shows three rows, the total reads "جمع کل: " plus the formatted sum plus " ریال", and the button opens WebViewActivity. With order_id "16" and no items, the screen today shows an empty list, a total line and a clickable button. With the change it shows "این درخواست هیچ کالایی ندارد" and no arrival line or button.

@@ -47,11 +47,15 @@
 
     void populateBasket() {
         backButton.setOnClickListener(this);
-        // The list, total and arrival days are three separate queries for the same orderId, so all
-        // three describe the same order.
+        // The list, total and arrival days are separate queries for the same orderId, so all
+        // three describe the same order. Total and arrival days are only read when there are items.
         orders = OrderDao.getInstance(this).getOrderItems(orderId);
         adapter = new OrderAdapter(this, orders);
         basketList.setAdapter(adapter);
+        if (orders == null || orders.isEmpty()) {
+            showEmptyBasket();
+            return;
+        }
         // The total is formatted by PriceUtils before the label and unit text are added.
         totalPriceView.setText("جمع کل: " + PriceUtils.format(OrderDao.getInstance(this).getTotalPrice(orderId)) + " ریال");
         arrivalView.setText("مدت وصول:" + OrderDao.getInstance(this).getArrivalDays(orderId) + " روز");
@@ -107,4 +111,11 @@
         // setContentView inflates the layout.
         super.attachBaseContext(LocaleContextHelper.wrap(context));
     }
+
+    void showEmptyBasket() {
+        // An order without items has no total, no arrival time and no factor worth opening.
+        totalPriceView.setText("این درخواست هیچ کالایی ندارد");
+        arrivalView.setVisibility(View.GONE);
+        viewFactorButton.setVisibility(View.GONE);
+    }
 }
